Every order view model that shows a title has to write the same line, getting the title field, fetching the Application and resolving a string resource by hand. The base class should let a subclass set the title straight from a string resource or from plain text. This would keep those init blocks short and the same everywhere.

The base class keeps one private ObservableField<String> title. It hands it out through getTitle, and getOrderStrokeInfoText returns the same field. Nothing on the class writes to it. Subclasses such as SubstituteTaxationFormViewModel reach through the getter and call getTitle().set(getApplication<Application>().getString(R.string.order_taxation_form)) in their init blocks. So each one repeats the Application lookup and the resource resolution. The comment on the field even describes this as the expected pattern.

I want two setters on the base class. One takes an @StringRes int and resolves it against the application. The other takes a nullable String for text that is already built, where null clears the field. The subclasses probably get getApplication from AndroidViewModel through BaseViewModel, since they already call it with an Application type argument. From Java, getApplication().getString(resId) infers the bound Application, so no new import beyond the annotations is needed. I keep getTitle exactly as it is. The layout binding and callers keep using it, and the new methods only write to the same field.

Both setters write the one shared field. Setting the title through either overload therefore also changes what getOrderStrokeInfoText returns, and GpsTipModel's button text changes with it. I note this in the setter comment and update the field comment so it names the setters. Kotlin will not turn setTitle(String) into a synthetic title property, because the getter returns ObservableField<String>, not String. Existing getTitle() calls in Kotlin therefore resolve as they do today. It still has to be checked that no subclass already declares its own setTitle with these parameter types.

Take a subclass that calls setTitle(R.string.order_taxation_form). Today it has to write the full getTitle().set(...) chain to get the same result. With the new setter, getTitle().get() returns the resolved string and getOrderStrokeInfoText().get() returns the same string. Calling setTitle((String) null) afterwards leaves both returning null. A test should pin down three things: that the resource overload stores the resolved text, that the String overload stores the text as given, and that both getters see each write.

@@ -9,6 +9,8 @@
 package cn.seldenor.order.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,10 +25,25 @@
 public class OrderBaseViewModel extends BaseViewModel<OrderViewModel> {
 
     /**
-     * Subclasses set it from a string resource in their init blocks; GpsTipModel reuses it as its
-     * second button's text.
+     * Subclasses set it from a string resource in their init blocks, through getTitle or the
+     * setTitle overloads; GpsTipModel reuses it as its second button's text.
      */
     private final ObservableField<String> title = new ObservableField<>();
+
+    /**
+     * Sets the title from a string resource of the application. getOrderStrokeInfoText returns
+     * the same field, so it changes too.
+     */
+    public void setTitle(@StringRes int resId) {
+        title.set(getApplication().getString(resId));
+    }
+
+    /**
+     * Sets the title text as given, or clears it when text is null.
+     */
+    public void setTitle(@Nullable String text) {
+        title.set(text);
+    }
 
     @NonNull
     @Override
